Sending form parameters with a GSonRequest currently means writing an anonymous subclass that overrides getParams(), even when the form is one or two fixed fields. That is a lot of ceremony for simple calls, and an optional field needs its own check by hand in every override. Let callers give a request its form fields directly, one at a time or from an existing map, in a chainable way, and leave out any field whose value is null. Subclasses that override getParams() must keep compiling and sending exactly what they send today.

The class comment states the contract plainly: the caller submits form parameters by overriding getParams() in an anonymous subclass. Nothing else on the request holds form data. The fields are the target class, the success listener and the response wrapper, and the constructors take a method, a URL, a class and either a callback or two listeners. So a POST that needs a single field still needs a class body, a map, a put and a return. The models for club, consultation and housekeeping all open such a body straight after the constructor call.

The cause is simply that Volley exposes the form as an overridable method and this class passes that straight on. Since the class exists to make one kind of POST convenient, holding the form fields is a natural job for it. I want a request to accept a field by name and value, accept a whole map, and hand the result to Volley through the same getParams() hook that Volley already calls when it builds the body.

I considered another constructor parameter for the map. There are already two constructors, one for a Callback and one for a pair of listeners, so a map would either double them or serve only half the callers. It would also push callers back to building a map first, which is most of the ceremony I want to remove. Methods that return the request work with both constructors and can be chained onto the constructor call. I name them putFormField and putFormFields because put matches the map behaviour: setting the same name again replaces the earlier value.

Compatibility with existing subclasses is the part that needs the most care. Volley declares getParams() as protected and throwing AuthFailureError. Once this class overrides it, every anonymous subclass overrides this version instead. If I dropped the throws clause, any subclass that repeats it, which the usual IDE-generated override does, would stop compiling. So the override here keeps the same access and the same throws clause, and needs an import for AuthFailureError.

Behaviour for those subclasses is also unchanged, because their override is still the most specific one and Volley calls it alone. The consequence is that fields set on a request whose subclass ignores super.getParams() are not sent. I think that is the right precedence, since merging would alter what an override means, but it has to be written down, so both the header comment and the class Javadoc say that the override decides.

When no field has been set, the new getParams() returns super.getParams() and not an empty map. Volley's default there is null, and a request that never uses the feature, or a subclass that asks super and tests for null, should see the same value as now. When fields exist, I return a copy. A subclass may then call super.getParams(), add something of its own and return it, without altering the request's stored fields each time Volley asks for the form, for instance on a retry.

Null values need a decision because Volley cannot encode them; passing one through would fail when the body is built, far from the call that supplied it. Optional filters are a common reason for a null, so I treat null as "do not send this field". To stay consistent with the last call winning, null also removes a value set earlier under that name. An empty string is different: it is a real value and is sent as an empty field.

Take a request where page is set to "1", then keyword to null. Today the same intent needs an override that builds the map and skips keyword itself; a plain request without a subclass returns null from getParams() and sends no form at all. With the new methods, getParams() returns a map holding only page with the value "1". If page is then set to "2", the map still has one entry, now "2".

Order and threading are small points. I use a LinkedHashMap so the body lists fields in the order they were first set, which makes it predictable to read and to assert on. The caller fills the map before queueing and Volley reads it later from its network thread; the hand-over through the queue is enough as long as nobody sets fields afterwards, so the method comment requires that. It also says the fields only matter for methods with a body, because Volley does not put getParams() into a GET URL.

A test in the same package can call getParams() directly. It should pin down that an untouched request still returns null, that fields come back in order, that a repeated name keeps the later value, that null omits or removes a field while an empty string stays, and that the map form follows the same rules. One more case should check that a subclass override wins over fields set on the request. Decoding and delivery of the response need no new cases.

@@ -3,10 +3,13 @@
  * construction. Volley calls parseNetworkResponse off the main thread. Success goes to
  * deliverResponse, which passes the object to the listener, while ParseError and ValidateException
  * flow to the error listener. The Callback constructor adapts one Callback object into the two
- * Volley listeners.
+ * Volley listeners. Form fields can be set on the request itself with putFormField, and getParams,
+ * which Volley calls when it builds the body, returns them. A subclass that overrides getParams
+ * still decides the whole form.
  */
 package com.drarevia.property.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,10 +18,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POST 请求：服务端返回 {"code":..,"msg":..,"data":..}，data 解析为 T 后交给回调。
- * 调用方以匿名子类重写 getParams() 提交表单参数。
+ * 表单参数可用 putFormField() / putFormFields() 直接设置，也可以匿名子类重写 getParams() 提交；
+ * 重写 getParams() 时以重写的结果为准。
  */
 public class GSonRequest<T> extends Request<T> {
 
@@ -34,6 +40,9 @@
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final ResponseWrapper mResponseWrapper = new BaseResponseWrapper();
+    // Filled by the caller before the request is queued, then read on Volley's network thread.
+    // Keeps insertion order, so the body lists the fields as they were set.
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public GSonRequest(int method, String url, Class<T> clazz, final Callback<T> callback) {
         this(method, url, clazz, new Response.Listener<T>() {
@@ -60,6 +69,43 @@
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置一个表单参数。同名参数以最后一次设置为准；value 为 null 时不提交该参数。
+     * 须在请求加入队列之前调用，且仅对带请求体的方法（如 POST）有效。
+     *
+     * @return 当前请求，便于链式调用
+     */
+    public GSonRequest<T> putFormField(String name, String value) {
+        if (value == null) {
+            // Volley cannot encode a null value, so the field is left out of the form.
+            mFormFields.remove(name);
+        } else {
+            mFormFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 设置多个表单参数，每一项的规则与 {@link #putFormField(String, String)} 相同。
+     *
+     * @return 当前请求，便于链式调用
+     */
+    public GSonRequest<T> putFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mFormFields.isEmpty()) {
+            return super.getParams();
+        }
+        // A copy, so that a subclass may add to the result without changing the stored fields.
+        return new LinkedHashMap<String, String>(mFormFields);
     }
 
     @Override
